On a column's article list opened from the subscribe flow, one tap on the cancel image immediately sends the unsubscribe request. Nothing asks for confirmation, so a stray tap near the title area silently drops a subscription, and the user must find the column again to restore it. Cancelling should first ask the user to confirm, naming the column where its name is known, and send the request only after confirmation. Declining must leave everything as it was. Subscribing stays a single tap, and the existing "request in progress" behaviour must keep working.

Right now the `R.id.img_right_cancel` branch of `onClick` does everything at once. If `requesting` is false, it sets `requesting=true`, sets `readApplication.subscribeChanged=true` and calls `subscribeManager.cancelSubscribe(column,deviceId)`. The only guard is the toast "正在请求请稍候" when a request is already in flight. Cancelling is the destructive direction of the toggle, and it sits in the same small frame as the add image, so a single touch is all it takes to lose a subscription.

I want a confirmation step in front of the cancel request only. The add branch stays as it is, because subscribing is easy to undo and cheap to repeat. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds against, so the only new imports are those two classes. I build it with `this`, not with the `context` field that the toasts use, because a dialog needs an activity window. `this` is exactly that here.

The request logic itself should not be duplicated. I move the three statements that start a cancel into a private helper, `startCancelSubscribe`. The dialog's positive button calls it. The `onClick` branch, while `requesting` is false, now only opens the dialog. The helper checks `requesting` again and shows the same "正在请求请稍候" toast if it is set. In practice the add image is hidden whenever the cancel image is visible, so this second check is cheap insurance and not a known race. The "only one request at a time" comment on `requesting` stays true, because `onItemClick2` still clears the flag whatever the result.

The message names the column. `columnName` comes from the extras and may be absent, so I fall back to a generic "确定取消订阅该栏目吗？" when `StringUtils.isBlank(columnName)`. That utility is already used in `onItemClick2`, so no new dependency appears. Otherwise the text reads "确定取消订阅“<name>”吗？". The buttons are "确定" and "取消". The negative button has a null listener, which simply dismisses the dialog. All strings are hard-coded Chinese literals, like every other user-facing text in this class.

Two lifecycle details need care. First, a fast double tap must not stack two dialogs, so `showCancelConfirmDialog` returns early when the stored dialog is already showing. That means keeping the dialog in a field, `cancelConfirmDialog`. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. A dialog that outlives its window leaks it, so `onDestroy` dismisses the dialog when it is showing before `super.onDestroy()` and `newsLoader.destroy()` run. The order matters only in that the dismiss comes first. The existing loader teardown is untouched.

I considered a different approach: keep the immediate request and offer an undo toast or snackbar after success. That needs a second subscribe call and a window in which `readApplication.subscribedColumns` briefly disagrees with what the user intends. It also adds UI this class has no support for. A confirmation before anything is sent keeps the network path, `onItemClick2` and the shared subscribed list exactly as they are. I also considered disabling the cancel image, but that would not tell the user anything.

One behaviour I deliberately keep is that `readApplication.subscribeChanged=true` is still set just before the request, now inside the helper. The comment on the add branch explains that this happens even if the request then fails. The cancel path keeps that semantics, so whatever elsewhere reads this flag sees the same thing after a confirmed cancel. The difference is that a declined dialog sets nothing. That is correct, because nothing was requested.

Here is a concrete run. Take a subscribed column with `requesting` false. Today a tap on the cancel image leaves `requesting` true and `subscribeChanged` true, and sends `cancelSubscribe(column,deviceId)` immediately. With the change, the same tap shows the dialog and leaves both flags untouched. Pressing "取消" closes it, and `requesting` is still false, `subscribeChanged` unchanged, no request sent, and the cancel image still visible. Pressing "确定" produces exactly today's state: `requesting` true, `subscribeChanged` true, request sent. `onItemClick2` then swaps the images and removes `column` from `subscribedColumns` as before.

If a request is already pending (`requesting` true) and the user taps the cancel image, today the toast appears and nothing else happens. That stays identical, because the toast branch in `onClick` is not touched and no dialog opens. Nothing about the extras changes either. `readArguments` still reads "thisAttID", "columnName", "isFromSubscribe" and "column". The adapters that start this activity with an intent keep working without any change on their side.

A test should pin down three things. First, a tap on the cancel image shows a dialog and issues no `cancelSubscribe` call. Second, confirming issues exactly one call and sets `requesting` and `subscribeChanged`. Third, dismissing or declining leaves both flags at their previous values and issues no call. Two further checks are worth adding: a second tap while the dialog is showing does not create a second dialog, and destroying the activity with the dialog open dismisses it without a leaked-window error. The add path needs a regression check that it still fires the request on the first tap.

@@ -1,5 +1,7 @@
 package com.elvitro.news.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * whatever the result.
 	 */
 	private boolean requesting=false;
+	/**
+	 * Confirmation shown before a cancel request; kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@OnClick({R.id.img_right_add, R.id.img_right_cancel})
 	public void onClick(View v) {
@@ -86,9 +93,8 @@
 			break;
 		case R.id.img_right_cancel:
 			if(!requesting){
-				requesting=true;
-				readApplication.subscribeChanged=true;
-				subscribeManager.cancelSubscribe(column,deviceId);
+				// Cancelling is confirmed first; the request is sent only from the dialog.
+				showCancelConfirmDialog();
 			}else{
 				ToastUtil.showShortToast(context, "正在请求请稍候");
 			}
@@ -98,6 +104,42 @@
 		}
 	}
 
+
+	/**
+	 * Asks before cancelling, since a stray tap on the cancel image would otherwise drop the
+	 * subscription at once. Declining sends nothing and changes no flag.
+	 */
+	private void showCancelConfirmDialog() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		String message = StringUtils.isBlank(columnName) ? "确定取消订阅该栏目吗？" : "确定取消订阅“" + columnName + "”吗？";
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelSubscribe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request once confirmed. Like the add branch, the subscription is marked
+	 * changed before the request is sent, so it stays set even if the request then fails.
+	 */
+	private void startCancelSubscribe() {
+		if(requesting){
+			ToastUtil.showShortToast(context, "正在请求请稍候");
+			return;
+		}
+		requesting=true;
+		readApplication.subscribeChanged=true;
+		subscribeManager.cancelSubscribe(column,deviceId);
+	}
 
     private int pageIndex = 0;
 
@@ -278,6 +320,9 @@
     }
     @Override
     protected void onDestroy() {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
         newsLoader.destroy();
     }
